The account switcher forgets what the user picked. When someone opens the drop-down and chooses a different saved account, the card shows it. But every time the dialog resumes or is recreated, the card jumps back to the most recent account. Tapping login then signs in with an account the user did not choose. The card should keep showing the chosen account for as long as it is still saved, and fall back to the most recent one otherwise. When the popup opens, it should scroll to that account. If a reload finds no saved accounts, the login button must not sign in with an account from an earlier list.

Today loadAccounts runs from onResume. It reads the saved accounts, sorts them with AccountComparator, takes the first entry as latest, stores its event name in currentAccountKey and calls showAccount(latest). showAccount sets currentAccount, which is what the login button hands to loginWithAccount. A pick in the popup also goes through showAccount, so for a moment the card and currentAccount hold the picked account. The next resume calls showAccount(latest) again and overwrites the pick.

That happens more often than it sounds. Backgrounding the app, a permission prompt, a system dialog, or rotating the screen all pause and resume the fragment. In the rotation case the fragment is also recreated, so even the in-memory currentAccount is gone. The user is left looking at a card that silently changed. The login button then signs in with that account, not the one the user tapped.

The root cause is that only one notion of "which account" exists across reloads: the first sorted one. currentAccountKey holds that, and it is already used for a different job. It decides whether the "current" badge shows, both on the card and in each popup row. The comment in showAccount says so: the badge key stays the first sorted account even after a popup pick. I don't want to change that meaning. The badge marks the last-used account, which is separate from the account the user is about to log in with.

So I add a second piece of state, selectedAccountKey, which holds the event name of the account shown on the card. showAccount is the single place that binds the card, both from loadAccounts and from the popup's item click, so setting selectedAccountKey there keeps it in step with currentAccount. I key it by event name rather than keeping the EventData object. Each reload builds a fresh list from AccountRepository.getSavedAccounts(), so the old object may no longer be the one in the list. The event name is already the identity the badge comparison uses.

loadAccounts then looks the key up in the freshly sorted list. If the account is still there, the card shows it. If not, the card shows latest as before. The lookup is a small helper that walks accounts and compares getEventName with TextUtils.equals, the same comparison showAccount and the adapter already use. It returns -1 for a null key or a null list. If two saved accounts ever shared an event name, the helper returns the first match.

Take saved accounts A, B and C, where A sorts first. The user opens the popup and picks B, then leaves the app and comes back. Under the present lines, onResume leads to showAccount(A). The card reads A with the badge visible, and login uses A. Under the new lines, selectedAccountKey is B's event name, the lookup finds index 1, and showAccount(B) runs. The card reads B with the badge hidden, because currentAccountKey is still A, and login uses B. Now suppose B was removed from storage while the app was in the background. The lookup returns -1, the card falls back to A, and showAccount records A's key, so later resumes stay on A.

To survive recreation, the key also has to go into the instance state. I override onSaveInstanceState to put selectedAccountKey under a string constant, and read it back in onCreate when a saved bundle is present. This needs the android.os.Bundle import. Fragment.onCreate runs before onResume, so loadAccounts sees the restored key on the first resume after recreation. The stored value is only local UI state in the bundle. No server protocol or saved account data changes. I assume BaseDialogFragment does not make onCreate or onSaveInstanceState final; its use of onResume, onDestroyView and getString suggests it is an ordinary fragment, but that still has to be checked when building.

An alternative would be to reorder the list so the selected account comes first, or to redefine currentAccountKey as the selection. Both would move or change the badge and break the meaning documented in showAccount and AccountListAdapter. They would also change the row order, and the popup's item click relies on that order when it indexes accounts. Keeping the sorted order untouched means the adapter and the click handler read the same list exactly as today.

The popup should also reflect the selection when it opens. The handler calls buildAccountPopup().show() and then reaches the list view to turn off scroll bars. With more than three accounts the popup's height is capped at about three and a half rows, so a selection further down would be off screen. After the scroll-bar block, I look up the shown account's index and call setSelection on the popup with it. ListPopupWindow only honours setSelection while showing, and at that point in the handler it is showing. If the key is not found, nothing is scrolled, as today.

The empty case needs care, because the present comment is only true on the first load. The comment says the views stay unbound and accounts stays null when there are no saved accounts. On a later resume with an empty repository, the early return leaves the previous currentAccount in place. The login button would then happily sign in with an account that is no longer saved. The container is disabled in that branch, but the arrow keeps whatever visibility it had. In that branch I now also clear currentAccount and selectedAccountKey, hide the arrow, and dismiss the popup if it happens to be showing. Login then does nothing, which is what its null check in onClick already provides for the no-accounts case.

I deliberately leave accounts alone in that branch. An already-built popup holds an adapter over the old list, and its click listener reads accounts by position. Nulling the field would trade a stale view for a crash if a click slipped through. The card's text also stays as it was, because there is nothing new to bind it to. I rewrite the comment to say exactly that.

I also mend the comments this makes false. The currentAccount field comment now says the field is cleared again when a reload finds no accounts. The onResume comment no longer claims the card is always rebound to the first account. It says the card keeps the chosen account while that account is still saved.

What a test should pin down: after a popup pick and a second onResume, currentAccount is the picked account and the badge still follows the first sorted account. After a simulated recreation with the saved bundle, the same pick is restored. A pick that disappears from storage falls back to the first sorted account. An empty repository on a later resume leaves currentAccount null, so tapping login starts no request. Opening the popup with the selection at index 4 of six accounts selects position 4 in the list.

Callers are unaffected. LoginActivity creates the fragment with its no-argument constructor and implements AccountSwitcherListener. Neither the listener interface nor setListener changes, and onLoginSuccess still receives the EventData from the token login exactly as before.

@@ -9,6 +9,7 @@
 package app.account2;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,13 +71,22 @@
     private String currentAccountKey;
     /**
      * The account now shown on the card, which the login button uses; it is null until
-     * loadAccounts binds one.
+     * loadAccounts binds one, and cleared again when a reload finds no saved accounts.
      */
     private EventData currentAccount;
     /**
      * Created lazily on the first card tap and kept in this field afterwards.
      */
     private ListPopupWindow accountPopup;
+    /**
+     * Saved-state key for the event name of the account shown on the card.
+     */
+    private static final String STATE_SELECTED_ACCOUNT = "selected_account_key";
+    /**
+     * Event name of the account shown on the card, set by showAccount and kept across resumes and
+     * recreation; loadAccounts shows this account again while it is still saved.
+     */
+    private String selectedAccountKey;
 
     @Override
     protected int getLayoutId() {
@@ -158,6 +168,8 @@
 
     private void showAccount(final EventData account) {
         this.currentAccount = account;
+        // Remembered by event name so a reload can find the same account in the new list.
+        this.selectedAccountKey = account.getEventName();
         // The badge shows only when this account matches currentAccountKey, which stays the first
         // sorted account even after a popup pick.
         final boolean isCurrent = TextUtils.equals(currentAccountKey, account.getEventName());
@@ -204,12 +216,35 @@
         return accountPopup;
     }
 
+    /**
+     * Position in accounts of the account with the given event name, or -1 when there is no list,
+     * no key or no match; the first match wins.
+     */
+    private int indexOfAccount(final String key) {
+        if (accounts == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (TextUtils.equals(key, ((EventData) accounts.get(i)).getEventName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void loadAccounts() {
         final Map map = AccountRepository.getSavedAccounts();
-        // With no saved accounts, the views stay unbound, accounts stays null and the container
-        // opens no drop-down.
+        // With no saved accounts, the container opens no drop-down and the login button has no
+        // account to use. The card keeps whatever it showed, and accounts keeps any earlier list
+        // because a popup built before still reads it.
         if (map == null || map.isEmpty()) {
             switcherContainer.setEnabled(false);
+            arrowImage.setVisibility(View.GONE);
+            currentAccount = null;
+            selectedAccountKey = null;
+            if (accountPopup != null && accountPopup.isShowing()) {
+                accountPopup.dismiss();
+            }
             return;
         }
         accounts = new ArrayList(map.values());
@@ -223,7 +258,10 @@
         arrowImage.setVisibility(hasMultiple ? View.VISIBLE : View.GONE);
         final EventData latest = (EventData) accounts.get(0);
         currentAccountKey = latest.getEventName();
-        showAccount(latest);
+        // The account picked before stays on the card while it is still saved; otherwise the card
+        // falls back to the first sorted account.
+        final int selectedIndex = indexOfAccount(selectedAccountKey);
+        showAccount(selectedIndex >= 0 ? (EventData) accounts.get(selectedIndex) : latest);
         // A popup built before shows the reloaded list, the one its clicks read.
         if (accountPopup != null) {
             accountPopup.setAdapter(new AccountListAdapter(currentAccountKey, accounts));
@@ -270,6 +308,12 @@
                 list.setVerticalScrollBarEnabled(false);
                 list.setHorizontalScrollBarEnabled(false);
             }
+            // The popup scrolls to the account shown on the card, which may lie below the visible
+            // rows when the height is limited.
+            final int shownIndex = indexOfAccount(selectedAccountKey);
+            if (shownIndex >= 0) {
+                accountPopup.setSelection(shownIndex);
+            }
             return;
         }
         if (id == IdRes.loginButton) {
@@ -300,9 +344,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Accounts are reloaded on every resume, which rebinds the card to the first account and
-        // refreshes any popup already built.
+        // Accounts are reloaded on every resume, which keeps the chosen account on the card while
+        // it is still saved and refreshes any popup already built.
         loadAccounts();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog shows the account chosen before, once loadAccounts runs on resume.
+        if (savedInstanceState != null) {
+            selectedAccountKey = savedInstanceState.getString(STATE_SELECTED_ACCOUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ACCOUNT, selectedAccountKey);
     }
 
     public interface AccountSwitcherListener extends CompletionListener {
